Collector decides two timeouts by itself, and the app cannot influence either. Every load queued through addEntry gets 60000 ms, and a session from createHost gets 5000 ms when neither the request nor the per-type configuration supplies a timeout. An app that wants to give up on preloads sooner, or allow sessions longer on slow networks, has no way to say so.

Let whoever creates a Collector choose both values. Code that chooses nothing must keep 60000 and 5000, and a request's own timeout and the configured per-type one must still take precedence. Zero or negative choices should be rejected at creation with an IllegalArgumentException.

The two numbers are literals inside the methods that use them. addEntry builds a BaseAdLoadTask and calls task.setTimeout(60000L) just before it enqueues the task, so every queued load waits up to one minute whatever the app needs. createHost fills in request.timeoutMillis only when that value is zero or negative. It takes the adTimeouts entry for item.type first and falls back to 5000L when there is none. Collector has no constructor parameters, so neither number can be changed from outside.

These values are policy of the app and not of a single placement, so I think they belong to the Collector instance. I give the primary constructor two parameters, queueTimeoutMillis and sessionTimeoutMillis, whose defaults are the present 60000 and 5000. Because both parameters have defaults, Collector() still compiles in Kotlin. On the JVM the compiler also generates a constructor without arguments in this case, so Java callers and reflective creation keep working too.

One alternative is a timeout argument on addEntry. That method overrides the one in ViewHost, so an extra argument would either need a change to the interface or be out of reach for code that holds only a ViewHost. Another is to have addEntry read adTimeouts as createHost does. That would silently change how long existing queued loads may run, and the configured values are probably meant for sessions that start right away. Mutable properties would also work, but then two loads queued by the same Collector could get different limits depending on when someone wrote the property. Read-only constructor values avoid that.

The order of precedence in createHost has to stay as it is. A positive request.timeoutMillis skips the whole block, and an adTimeouts entry wins over the fallback. Only the right-hand side of the elvis operator changes, from 5000L to sessionTimeoutMillis. That operator reacts to null alone, so a configured entry of zero is still copied into the request as it is today. I leave that alone, since it concerns the configuration and not the new choice.

Take a Collector created with a queue timeout of 15000 and a session timeout of 8000, which is not possible today. At present a queued load always gets 60000, and a request with timeoutMillis 0 and no adTimeouts entry for its type ends up with 5000. With the new lines the queued load gets 15000 and that request ends up with 8000. A request that carries 3000 keeps 3000 in both versions, and a Collector() without arguments still yields 60000 and 5000.

Non-positive choices need a decision. createHost treats a timeoutMillis of zero or less as not set, so a session fallback of 0 would fill the gap with another unset value. What setTimeout makes of zero or a negative number would have to be checked in the task class. I would rather not depend on that, so both parameters go through require in an init block, which throws IllegalArgumentException when the Collector is created. The mistake then surfaces where the value was written and not later during a load. The defaults pass both checks, so existing code cannot run into the exception.

The defaults become private constants in the companion object, next to the static init block that is already there. Naming them keeps the constructor signature readable and leaves each number in one place. Three comments also need attention. The one in addEntry calls the 60000 ms timeout fixed, and the example in createHost promises 5000, which holds only for the default. The overview at the top of the file should mention that the two values can be chosen.

Tests should pin the defaults first: a queued task gets 60000, and an unset request without an adTimeouts entry becomes 5000. With custom values, the queued task should get the chosen number, and the session fallback should apply only when both the request and the configuration are silent. A request with a positive timeout and a type with a configured entry each deserve a case showing that the fallback is ignored. Finally, 0 and -1 for either parameter should throw, while 1 is accepted.

@@ -5,6 +5,8 @@
  * method first needs the config list and then a matching item. When either lookup fails, the
  * method logs an error and returns false or null; addEntry and createHost also send an ERROR
  * AdResult to the listener first. applyFlag changes native debug output only in debug builds.
+ * The timeout of queued loads and the last-resort timeout of sessions can be chosen when the
+ * Collector is created.
  */
 package app.ad.loader
 
@@ -29,9 +31,32 @@
 import com.vimedia.core.kinetic.common.param.Utils
 import com.vimedia.core.kinetic.jni.ADNative
 
-class Collector : ViewHost {
+/**
+ * Both timeouts are in milliseconds and must be positive, otherwise the constructor throws
+ * IllegalArgumentException.
+ *
+ * @param queueTimeoutMillis timeout of every load that addEntry queues
+ * @param sessionTimeoutMillis timeout that createHost uses when neither the request nor the
+ * configuration for the ad type supplies one
+ */
+class Collector(
+    private val queueTimeoutMillis: Long = DEFAULT_QUEUE_TIMEOUT_MILLIS,
+    private val sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+) : ViewHost {
+
+    init {
+        require(queueTimeoutMillis > 0L) {
+            "queueTimeoutMillis must be positive: $queueTimeoutMillis"
+        }
+        require(sessionTimeoutMillis > 0L) {
+            "sessionTimeoutMillis must be positive: $sessionTimeoutMillis"
+        }
+    }
 
     companion object {
+        private const val DEFAULT_QUEUE_TIMEOUT_MILLIS = 60000L
+        private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 5000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 195)
         }
@@ -79,9 +104,9 @@
             return false
         }
         val task = BaseAdLoadTask(request, requestItem, listener)
-        // Every queued task gets a fixed 60000 ms (one minute) timeout, unlike createHost, which
-        // uses the per-type timeouts.
-        task.setTimeout(60000L)
+        // Every task queued by this Collector gets the same timeout, one minute by default, unlike
+        // createHost, which uses the per-type timeouts.
+        task.setTimeout(queueTimeoutMillis)
         AdLoadQueue.getInstance().enqueue(task)
         return true
     }
@@ -160,10 +185,10 @@
         // Without an explicit timeout, use the configured one for this ad type.
         if (request.timeoutMillis <= 0L) {
             // This writes to the caller's request. For example, a timeoutMillis of 0 with no
-            // adTimeouts entry for item.type becomes 5000, while a positive value such as 3000 is
-            // kept.
+            // adTimeouts entry for item.type becomes sessionTimeoutMillis (5000 by default), while
+            // a positive value such as 3000 is kept.
             request.timeoutMillis =
-                ConfigHelper.instance.adTimeouts[item.type] ?: 5000L
+                ConfigHelper.instance.adTimeouts[item.type] ?: sessionTimeoutMillis
         }
         val result = AdSession(request, item, listener)
         // The session is attached to the container and also gets the request's fallback and parent
